The activity listener dispatcher does not hold its listeners dependably. Once several are in the queue, taking them out or removing one can change the order of the rest, so listeners may come back in a different order from the one they were registered in. A listener registered twice also sits in the queue twice, yet is tracked only once as an FbActivityListener. Listeners should be held in registration order and once each, whether registered immediately or deferred during suspension. Lifecycle callbacks often depend on order and must not run twice. Constructing the dispatcher must work as before.

The dispatcher keeps its listeners in activityListenerQueue, a PriorityQueue whose comparator returns 0 for every pair. The comment above it says that all listeners share the same priority, which reads as if the result were plain first in, first out. It is not. A PriorityQueue is a binary heap, and its contract says that ties are broken arbitrarily. A constant comparator therefore does not mean registration order; it means no promised order at all.

Three listeners are enough to show it. Say A, B and C are added in that order. Each new element stays at the end of the heap's array, because it never compares as smaller than its parent, so the array is A, B, C. The first poll returns A and moves the last element, C, into the root. C compares equal to B, so it stays there, and the next polls return C and then B. The order out is A, C, B. Removing A without polling has the same effect: C fills the gap and sits ahead of B. With an insertion-ordered collection the same steps give A, B, C, and B, C after A is removed.

The second weakness is that the collections disagree about duplicates. fbListeners is a HashSet, and its comment states that adding the same instance twice leaves one entry. The queue has no such rule, and the deferred listeners go into a list, which has none either. If an FbActivityListener A is registered twice while suspendCount is 0, the queue holds A, A and fbListeners holds only A. Anything walking the queue would then call A twice, while anything walking fbListeners would call it once. After the change both hold A exactly once.

Construction registers only the lifetime listener, and with a single entry neither problem can appear. That makes this a latent fault and not one that shows when a dispatcher is created. It still belongs here, because the choice of collections is what every later registration inherits. Callers build the dispatcher from a KInjector and get an object whose queue holds the lifetime listener, and that remains the case.

I use a LinkedHashSet for the queue. It iterates in insertion order, removing an element does not disturb the others, and adding an element that is already there leaves the first position alone. That covers order and uniqueness with one standard type. The lifetime listener goes in during construction, so it keeps the first place for as long as it is held. I keep the name activityListenerQueue, since the field still plays the part of a first in, first out queue, and declare it as a MutableSet in the same way as fbListeners.

One alternative is to keep the PriorityQueue and give each listener a sequence number for the comparator to compare. That would restore the order, but it needs a wrapper or a side map, plus a counter, only to imitate what an insertion-ordered collection does already, and it would leave duplicates untouched. An ArrayDeque or a list would fix the order too, but every registration would then need a contains check first. Since no listener has a real priority, a heap gives nothing worth preserving.

fbListeners becomes a LinkedHashSet as well. A plain HashSet iterates by hash, and for objects without their own hashCode that can differ from one run to the next, so leaving it alone would mean the queue is ordered and its subset is not. The deferred listeners move from a list to the same kind of set. Otherwise a listener registered twice during suspension would be held twice there, and the rule would depend on when registration happened. The deferred collection is still created only on the first deferral, and the Guava Lists import goes because its one use here is gone.

Uniqueness in a set follows equals, not identity. For listeners that do not override equals the two are the same, which is probably nearly all of them. If two distinct listeners do compare equal, the queue now keeps only the first, as fbListeners does today. This brings in one case to handle: the first of an equal pair might not be an FbActivityListener while the second is. Adding to fbListeners unconditionally would then track an object that the queue had refused. So fbListeners is only touched when the queue's add returns true, which keeps it a true subset of the queue.

The locking does not change. The registration still runs inside synchronized(this), still tests suspendCount against 0, and still picks the queue or the deferred collection on that test. The initial capacities stay at 1, which is only a sizing hint. Several comments have to move with the code, because they describe a PriorityQueue without ordering, a shared priority and a deferred list, and the first and last of these statements would become false.

A test should pin down that a freshly built dispatcher holds exactly the lifetime listener, and holds it in fbListeners only if it is an FbActivityListener. For the ordering, three listeners should come out as A, B, C, and as B, C once A is removed, since two listeners are too few to expose the heap's reshuffling. Registering one FbActivityListener twice should leave one entry in each collection, and the same order and uniqueness should hold for listeners that were deferred. How a test reaches these private collections still has to be settled, probably through whatever delivers the lifecycle callbacks.

@@ -1,9 +1,10 @@
 /*
  * Builds an activity's listener queue and seeds it at construction with the lifetime listener
- * resolved from the injector. Every queued listener compares equal, so the PriorityQueue imposes
- * no ordering. Registration checks suspendCount under the instance lock. At zero, the listener
- * enters the queue, and also fbListeners if it is an FbActivityListener. Otherwise it goes to a
- * lazily created deferred list.
+ * resolved from the injector. The queue holds each listener once and keeps the order in which the
+ * listeners were registered. Registration checks suspendCount under the instance lock. At zero, the
+ * listener enters the queue, and also fbListeners if it was new to the queue and is an
+ * FbActivityListener. Otherwise it goes to a lazily created deferred set, which follows the same
+ * rules of order and uniqueness.
  */
 package com.facebook.base.activity
 
@@ -15,14 +16,16 @@
 import com.facebook.kinject.KInjector
 import com.facebook.ultralight.Inject
 import com.facebook.ultralight.UL
-import com.google.common.collect.Lists
-import java.util.HashSet
-import java.util.PriorityQueue
+import java.util.LinkedHashSet
 import javax.annotation.concurrent.GuardedBy
 
 /**
  * Collects the ActivityListeners of an activity in a queue and keeps track of the
  * FbActivityListeners among them.
+ *
+ * Listeners are held in registration order, and registering a listener again has no effect: it
+ * keeps its first position. The lifetime listener is registered during construction and therefore
+ * comes first.
  */
 public class FbActivityListenerDispatcher private constructor(
     lifetimeListener: CollectiveLifetimeActivityListener,
@@ -44,14 +47,19 @@
   }
 
   /**
-   * Holds only those queued listeners that are also FbActivityListeners. Because it is a set,
-   * adding the same instance twice leaves one entry.
+   * Holds only those queued listeners that are also FbActivityListeners, in the same relative
+   * order as in the queue. Because it is a set, adding the same instance twice leaves one entry.
    */
-  private val fbListeners: MutableSet<FbActivityListener> = HashSet(1)
+  private val fbListeners: MutableSet<FbActivityListener> = LinkedHashSet(1)
 
-  // All listeners share the same priority.
-  private val activityListenerQueue: PriorityQueue<ActivityListener> = PriorityQueue(1)
-  { _, _ -> 0 }
+  /**
+   * All listeners share the same priority, so they are kept first in, first out. A PriorityQueue
+   * with a constant comparator does not do that: it breaks ties arbitrarily and may reorder the
+   * remaining listeners whenever one is taken out.
+   *
+   * Like fbListeners this is a set, so a listener that is registered twice is queued once.
+   */
+  private val activityListenerQueue: MutableSet<ActivityListener> = LinkedHashSet(1)
 
   @SuppressWarnings("unused")
   private val counter: ActivityListenerCounter
@@ -61,10 +69,12 @@
   }
 
   /**
-   * Null until the first deferral.
+   * Null until the first deferral. Keeps registration order and holds each listener once, as the
+   * queue does, so that it makes no difference to a listener whether it was registered during a
+   * suspension.
    */
   @GuardedBy("this")
-  private var deferredListeners: MutableList<ActivityListener>? = null
+  private var deferredListeners: MutableSet<ActivityListener>? = null
 
   @GuardedBy("this")
   private var suspendCount: Int = 0
@@ -78,13 +88,14 @@
     val listener = lifetimeListener as ActivityListener
     synchronized(this) {
       if (suspendCount == 0) {
-        activityListenerQueue.add(listener)
-        if (listener is FbActivityListener) {
+        // Only a listener that the queue accepted may enter fbListeners, which keeps fbListeners
+        // a subset of the queue.
+        if (activityListenerQueue.add(listener) && listener is FbActivityListener) {
           fbListeners.add(listener)
         }
       } else {
         if (deferredListeners === null) {
-          deferredListeners = Lists.newArrayListWithCapacity(1)
+          deferredListeners = LinkedHashSet(1)
         }
         deferredListeners!!.add(listener)
       }
